Swiping a row away in the following list unfollows that participant immediately, and this screen gives no chance to back out. An accidental swipe while scrolling therefore drops someone the user meant to keep following. After a swipe, the user should be asked whether they really want to unfollow. Agreeing does what the swipe does today. Declining in any way, including Back, leaves the participant followed and puts the row back in place. The question must not outlive the screen, or stay open once that participant is no longer followed.

Today onSwiped takes the item at the swiped position from adapter.currentList and acts on it straight away. It calls viewModel.removeFavorite(item) and then eventViewModel.eventParticipantUntracked(item.eventParticipantId). Nothing stands between the end of the gesture and those two calls, so a sideways drag during a scroll has the same effect as a deliberate unfollow. The only early exit is a position outside the list, which getOrNull turns into null.

The need follows from how cheap the gesture is compared with its effect. A swipe is easy to make by accident on a scrolling list, while getting the participant back probably means finding that person again through the search screen. A step between the swipe and the two calls is enough, and the calls themselves can stay as they are, in the same order.

I considered an undo offer after the swipe instead of a question before the unfollow. It would have to hide the row while the removal is held back, which means submitting a list to the adapter that differs from the view model's favorites. The favoriteRemovedEvent observer calls notifyItemRemoved with an index from adapter.currentList, so it relies on the adapter and the view model agreeing about the contents. A second, temporary version of the list would put that agreement at risk. A confirmation leaves the adapter's list alone until the user decides, and then runs the existing path unchanged.

For the dialog I use the platform's android.app.AlertDialog. A title, a message and two buttons are all this needs, and the platform already supplies a translated cancel label through android.R.string.cancel. The other three texts are English constants in the fragment. String resources would be the better home once translations are wanted, but that reaches beyond this class, so I keep the constants together at the bottom where they are easy to move.

There are several ways to say no: the cancel button, the Back key and a tap outside the dialog. Back and an outside tap cancel a dialog, but a negative button on its own only dismisses it. I therefore let the negative button call cancel() on the dialog, so that all three end in the same OnCancelListener. Restoring the row then lives in one place, and no way of declining can leave a blank gap in the list.

Restoring needs an explicit step, because a swiped row stays translated off screen until the RecyclerView is told to bind it again. The new restoreSwipedRow first calls adapter.resetSwipeItem(), which the swipe callback already uses to clear the swiped-row state, and then calls notifyItemChanged for that row. The list contents have not changed at that point, so submitting the list again would not be a dependable way to bring the row back.

I look the row up by id when the user declines and do not reuse the position from the swipe. Suppose the list holds ids 11, 12 and 13, and the user swipes position 1. Under the present lines, participant 12 is passed to removeFavorite immediately. Under the new lines the dialog opens, and declining finds 12 at index 1 and rebinds that row. If a refresh has meanwhile put id 10 at the front, the lookup gives index 2, which is still participant 12, whereas the remembered position 1 would now point at participant 11.

The same list shows the other outcome. If the user confirms for participant 12, the lambda captured in onSwiped runs removeFavorite with that item and then eventParticipantUntracked with its eventParticipantId. These are the two calls that the swipe makes now, with the same arguments. The observers then receive whatever the view model sends, just as they do today, so the confirmed case differs only in when it happens.

The list can change while the question is open, because the observers keep running behind the dialog. If a new favorites list arrives without the participant in question, for example 11 and 13 after the swipe on 12, there is nothing left to confirm and the dialog closes. The favoriteRemovedEvent observer gets the same treatment when the id of the removed event matches the pending one. In that observer I place the check before the index lookup, because the lookup returns early on -1 and the dialog would otherwise survive whenever the row is already gone.

Closing for that reason must not go through cancel, since there is no row to restore. A small helper dismisses the dialog and clears both the dialog reference and the pending id. A dialog's dismiss listener is delivered through a message, so it can run after the helper has already cleared the state. The listener therefore clears the fields only if the dismissed dialog is still the current one, and a late message cannot wipe the state of a newer question.

A plain dialog is not managed by the fragment, so the view lifecycle has to be handled as well. I override onDestroyView and close the dialog there, which avoids leaking its window on rotation or when the user leaves. The question is then lost, and the participant simply stays followed. I accept that and do not save the pending state: an interrupted question should fall on the side of changing nothing, and the user can swipe again.

Two rows could in principle finish a swipe almost together, before the dialog takes over touch input. Stacking two dialogs would be confusing, and a single pending id could not describe both. If a question is already open, the later row is put back and its swipe has no other effect. The bounds check at the top of onSwiped stays first, so a position outside the current list is still ignored without asking anything.

The pending id is declared as Any? because the fragment never does anything with it except compare it with other ids. Equality against it.id and removedEvent.id works whatever the concrete id type is, and no conversion is involved. The confirmation itself arrives as a lambda, so askToUnfollow needs to know nothing about the participant beyond that id. The description at the top of the file says that a swipe unfollows, so that sentence has to mention the confirmation.

A test should pin down that a swipe alone calls neither removeFavorite nor eventParticipantUntracked, and that confirming calls each of them once, in that order. It should also check that the cancel button and Back both leave the participant followed and rebind the right row, including after the list has shifted. Two lifecycle cases deserve coverage too: the dialog closes when the participant disappears from favorites, and it closes when the view is destroyed. How the row looks when it slides back depends on SwipeToDeleteCallback as well, so I would still check that on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants the user follows, backed by the view model's favorites list. Swiping a
- * row away unfollows that participant, and tapping a row opens it through the activity-scoped
+ * row away asks for confirmation: agreeing unfollows that participant, and declining puts the row
+ * back. Tapping a row opens the participant through the activity-scoped
  * event state. In branded builds, extra buttons open participant search, the QR scanner and the
  * login view's account and about screens. Each screen view and each search or scan tap sends an
  * analytics event before it navigates. The list is loaded once in onViewCreated. After that, the
@@ -9,6 +10,7 @@
 package nu.veldezo.event_core.feature.following
 
 import app.analytics.AnalyticsParams
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -46,6 +48,18 @@
     private val eventViewModel: EventViewModel by activityViewModels()
     private val navController by lazyNavController(this)
 
+    /**
+     * The open question about a swiped row, or null when nothing is being asked. It belongs to the
+     * current view and is closed together with it.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Id of the participant that [unfollowDialog] asks about. It is only ever compared with other
+     * participant ids.
+     */
+    private var pendingUnfollowId: Any? = null
+
     private val adapter = ParticipantAdapter(
         this,
         !EventConfig.isBranded(),
@@ -139,9 +153,22 @@
             // The empty view and the list come from the same emission. For example, an empty list
             // shows the empty view and submits zero rows.
             adapter.submitList(favorites)
+
+            // A new list can arrive while the question is open. If the participant is no longer in
+            // it, there is nothing left to confirm.
+            val pendingId = pendingUnfollowId
+            if (pendingId != null && favorites.none { it.id == pendingId }) {
+                closeUnfollowDialog()
+            }
         }
 
         viewModel.favoriteRemovedEvent.observe(viewLifecycleOwner) { removedEvent ->
+            // Close the question if it is about this participant. This comes before the lookup,
+            // which returns early when the row is already gone.
+            if (pendingUnfollowId == removedEvent.id) {
+                closeUnfollowDialog()
+            }
+
             // Find the position of the removed favorite
             val index = adapter.currentList.indexOfFirst { it.id == removedEvent.id }
             if (index == -1) return@observe
@@ -159,6 +186,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it would leak its window if it stayed open.
+        // An unanswered question leaves the participant followed.
+        closeUnfollowDialog()
+        super.onDestroyView()
+    }
+
     fun onScanQrClick() {
         viewModel.analytics.tracker.track(F0("following_click_scan_qr", AnalyticsParams(null, 3)))
         // The event is tracked first. navigateSafe then uses the fragment's NavController to open
@@ -176,10 +210,71 @@
         // ignored.
         val item = adapter.currentList.getOrNull(position) ?: return
 
-        // Untrack event
-        viewModel.removeFavorite(item)
-        // The view model removes the favorite, then the activity-level state is told that the
-        // participant's event entry is no longer tracked.
-        eventViewModel.eventParticipantUntracked(item.eventParticipantId)
+        // Only one question is open at a time. Another row swiped in the meantime is put back.
+        if (unfollowDialog != null) {
+            restoreSwipedRow(item.id)
+            return
+        }
+
+        askToUnfollow(item.id) {
+            // Untrack event
+            viewModel.removeFavorite(item)
+            // The view model removes the favorite, then the activity-level state is told that the
+            // participant's event entry is no longer tracked.
+            eventViewModel.eventParticipantUntracked(item.eventParticipantId)
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the swiped participant. [onConfirmed] runs only when the user
+     * agrees. Every way of declining puts the row back.
+     */
+    private fun askToUnfollow(participantId: Any?, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNFOLLOW_TITLE)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ -> onConfirmed() }
+            // A negative button only dismisses by default. Cancelling instead gives it the same
+            // path as the Back key and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { restoreSwipedRow(participantId) }
+            .setOnDismissListener { dismissed ->
+                // This arrives through a message, so a newer question may already be open.
+                if (unfollowDialog === dismissed) {
+                    unfollowDialog = null
+                    pendingUnfollowId = null
+                }
+            }
+            .create()
+
+        unfollowDialog = dialog
+        pendingUnfollowId = participantId
+        dialog.show()
+    }
+
+    /**
+     * Closes the question without an answer. Unlike cancelling, this does not restore the row.
+     */
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        pendingUnfollowId = null
+    }
+
+    private fun restoreSwipedRow(participantId: Any?) {
+        adapter.resetSwipeItem()
+
+        // The list may have changed since the swipe, so the row is looked up again by id.
+        val index = adapter.currentList.indexOfFirst { it.id == participantId }
+        if (index == -1) return
+
+        // The row stays swiped out of view until it is bound again.
+        adapter.notifyItemChanged(index)
+    }
+
+    private companion object {
+        const val UNFOLLOW_TITLE = "Stop following?"
+        const val UNFOLLOW_MESSAGE = "This participant will be removed from the list you follow."
+        const val UNFOLLOW_CONFIRM = "Unfollow"
     }
 }
